The test for the "add to file" button only checks that the last line of the file matches the current image. A button that overwrote the whole file with one line would pass just as well, so the test never shows that anything is actually appended. I want the tests to prove that earlier content of the file survives a click and that repeated clicks add their lines in order. Appending is the point of the button, and a regression to overwriting would silently destroy a user's saved history.

Today `pridatDoSouboruPripiseRadek` works on `ulozene.txt` in the working directory. It remembers the file's bytes, or null if the file is missing. It clicks `buttonPridatDoSouboru`, reads all lines as UTF-8, and asserts that the last line equals `platno.dejRetezecObrazu()`. In a finally block it restores the old bytes or deletes the file. The save and restore logic is sound. The assertion is too weak for what the test name promises.

Take the usual case where the file does not exist. After one click it holds the image string, and the last line is that string. Now suppose the handler opened the file for writing instead of appending. The file would hold the same single line and the test would still pass. The assertion cannot tell "append" from "replace", and that difference is exactly what matters to someone who has been collecting image strings in that file.

I want two new cases. In the first, the file already has known content: I write "prvni radek" and "druhy radek", each ending in a newline, then click once. Appending keeps those two lines at positions 0 and 1, and the image string is the last line. Overwriting would fail at `radky.get(0)`. In the second, I click twice with different images in between. The first click records the random start image. Then I load the checkerboard through `okno.nastavBarvyPodleJednorozmernehoPole(CERNOBILA)` on the event thread and click again. The second-to-last line must be the first image string and the last line the checkerboard string. Overwriting would lose the first string, and a wrong order would swap them.

I deliberately avoid asserting an exact line count. I do not know whether the handler writes the string followed by a newline or a newline followed by the string. Say the seeded content is "prvni radek\ndruhy radek\n". With trailing newlines the lines after one click are prvni radek, druhy radek and S. With a leading newline they are prvni radek, druhy radek, an empty line and S. Both satisfy "first two lines kept, last line is S", so the test pins down appending without pinning down formatting. The two-click case is the same. If the file is missing, the lines are S1, S2 in one style and "", S1, S2 in the other, and in both S1 is second-to-last and S2 last. The existing test already relies on the image string fitting on one line, so I can rely on that too.

All three cases need the same protection of the user's real `ulozene.txt`. Copying the try/finally three times would be noisy. The code suggests two ways to share it. I could move the save and restore into `@Before` and `@After`, but then every test, including the chart and PNG ones, would touch the file even though most never write to it. I prefer a small helper that takes a body and wraps the existing save, run and restore sequence around it.

The body has to be allowed to throw, because `klikni`, `Files.readAllLines` and `edt` all do. A plain `Runnable` will not work, so I declare a tiny private functional interface whose method throws Throwable, matching the throws clauses of the tests. The `File` for `ulozene.txt` becomes a constant next to `CERNOBILA`, so the helper and the tests refer to the same file without repeating the name. A second helper reads the file's lines as UTF-8, replacing the inline `Files.readAllLines` call that each case would otherwise repeat.

The existing test keeps its assertion unchanged, last line equal to `dejRetezecObrazu()`. Only its save and restore moves into the helper, and the comment about leaving no trace stays with it. Nothing is loosened: it still covers the case where the file does not exist beforehand, which checks that the button creates it.

There are a few edge cases. In the seeded test, my own write happens inside the helper's body, after the helper has captured the original bytes, so the seed is undone afterwards like anything the button writes. If the user had a real `ulozene.txt`, it comes back byte for byte. In the two-click test, `dejRetezecObrazu()` is read after `edt(...)` returns. `edt` waits for the task to finish, so the string reflects the checkerboard. The lambda that calls `edt` sits inside the helper's lambda. Every variable it captures, `okno` and `CERNOBILA`, is a field, so the usual effectively-final restriction does not come into play.

In theory the random start image could equal the checkerboard, which would make the second-to-last check vacuous. With 64 random squares that is not a practical concern. I still check it through line positions rather than string inequality, so a collision cannot cause a false failure.

Finally, the class comment lists "appending to a file" among the behaviours covered. That stays true, but I will extend it to say that earlier content is kept and lines arrive in click order, so the header describes what the tests now enforce. No other test changes, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Drives the main window end to end: MainFrame.main is started, the event queue is drained, the
  * shown frame is found and its private form fields are reached by name through Okna.prvek. Tests
  * check computed values and labels, image size, edit and eyedropper painting, PNG round trip,
- * appending to a file and opening the chart window. All windows are disposed after each test.
+ * appending to a file (earlier content kept, lines in click order) and opening the chart window.
+ * All windows are disposed after each test.
  */
 package zenmerel;
 
@@ -38,6 +39,9 @@
      * white.
      */
     private static final Color[] CERNOBILA = Okna.barvy(Okna.sachovnice(), Color.WHITE, Color.BLACK);
+
+    /** The file buttonPridatDoSouboru appends to; it lies in the working directory. */
+    private static final File ULOZENE = new File("ulozene.txt");
 
     private MainFrame okno;
     private KresliciPlatno platno;
@@ -64,6 +68,31 @@
 
     private String text(String popisek) throws Exception {
         return ((JLabel) prvek(okno, popisek)).getText();
+    }
+
+    private interface Akce {
+        void proved() throws Throwable;
+    }
+
+    /**
+     * Runs the body and then restores the earlier content of the append file, or deletes the file
+     * if it did not exist, so the test leaves no trace.
+     */
+    private void sZachovanymSouborem(Akce akce) throws Throwable {
+        byte[] puvodni = ULOZENE.exists() ? Files.readAllBytes(ULOZENE.toPath()) : null;
+        try {
+            akce.proved();
+        } finally {
+            if (puvodni == null) {
+                ULOZENE.delete();
+            } else {
+                Files.write(ULOZENE.toPath(), puvodni);
+            }
+        }
+    }
+
+    private List<String> radkySouboru() throws Exception {
+        return Files.readAllLines(ULOZENE.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,21 +181,41 @@
 
     @Test
     public void pridatDoSouboruPripiseRadek() throws Throwable {
-        // The file lies in the working directory; its earlier content is restored, or the file
-        // deleted if it did not exist, so the test leaves no trace.
-        File soubor = new File("ulozene.txt");
-        byte[] puvodni = soubor.exists() ? Files.readAllBytes(soubor.toPath()) : null;
-        try {
-            klikni("buttonPridatDoSouboru");
-            List<String> radky = Files.readAllLines(soubor.toPath(), StandardCharsets.UTF_8);
+        // The file's earlier content is restored, or the file deleted if it did not exist, so the
+        // test leaves no trace.
+        sZachovanymSouborem(() -> {
+            klikni("buttonPridatDoSouboru");
+            List<String> radky = radkySouboru();
             assertEquals(platno.dejRetezecObrazu(), radky.get(radky.size() - 1));
-        } finally {
-            if (puvodni == null) {
-                soubor.delete();
-            } else {
-                Files.write(soubor.toPath(), puvodni);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void pridatDoSouboruZachovaPredchoziObsah() throws Throwable {
+        sZachovanymSouborem(() -> {
+            Files.write(ULOZENE.toPath(), "prvni radek\ndruhy radek\n".getBytes(StandardCharsets.UTF_8));
+            klikni("buttonPridatDoSouboru");
+            List<String> radky = radkySouboru();
+            // Appending keeps the lines already there; overwriting would lose both of them.
+            assertEquals("prvni radek", radky.get(0));
+            assertEquals("druhy radek", radky.get(1));
+            assertEquals(platno.dejRetezecObrazu(), radky.get(radky.size() - 1));
+        });
+    }
+
+    @Test
+    public void dvaKlikyPripisouDvaRadkyVPoradi() throws Throwable {
+        sZachovanymSouborem(() -> {
+            String nahodny = platno.dejRetezecObrazu();
+            klikni("buttonPridatDoSouboru");
+            edt(() -> okno.nastavBarvyPodleJednorozmernehoPole(CERNOBILA));
+            String sachovnice = platno.dejRetezecObrazu();
+            klikni("buttonPridatDoSouboru");
+            // The first click's line must survive the second and come right before it.
+            List<String> radky = radkySouboru();
+            assertEquals(nahodny, radky.get(radky.size() - 2));
+            assertEquals(sachovnice, radky.get(radky.size() - 1));
+        });
     }
 
     @Test
